When a caller passes several effects for one image, only the last one that supplies a bitmap transformation shows in the result. Each earlier one is silently dropped, so asking for a circle and then rounded corners yields just the rounded corners. An array of effects should mean what it says: every bitmap transformation in it is applied, in array order, each working on the result of the one before. This matters because the array is the only way to ask for a combination. Loads with one effect, with none, or with null entries should look as they do today, and a GIF effect should still switch to GIF decoding.

The loop in createGlide walks the effects and, for each one whose getEffects returns a BitmapTransformation, calls requestOptions.transform straight away. That reads as if the transformations pile up, but they do not. Glide's RequestOptions holds one transformation per resource type, and a second transform call overwrites what the first one stored. The array type promises a combination and the request builder delivers only its last member, with no error to point at the loss.

Take an array holding a CircleEffects followed by a RoundEffects. Under the present lines the first pass stores the circle transformation, the second pass replaces it with the rounding one, and the options that reach apply carry rounding only. What I want is for both transformations to be gathered and handed over as a chain, so the bitmap is first cut to a circle and that result then goes through the rounding. Swapping the two entries should swap the order of the work, since order is the one thing an array expresses that a set would not.

Glide already has the right tool in MultiTransformation, which runs a collection of transformations in sequence and takes care of the intermediate resources. So I collect the transformations in a list during the loop and call transform once after it. Calling transform with a growing chain inside the loop would also work, but it would build a new wrapper for every further effect and rely on the very overwriting that causes the trouble. Writing a composite BitmapTransformation by hand would duplicate library code, including the recycling of intermediate bitmaps, for no gain.

The number collected decides what happens after the loop. With exactly one I pass that transformation on its own rather than wrapping it, so a single CircleEffects gives the same options as now: one transform call with the circle transformation. With two or more I build the chain. With none I must not build it, because MultiTransformation rejects an empty collection with an exception; skipping transform also leaves the options without an explicit transformation, which is what happens now for a null array or an array of nulls.

GIF handling needs some care because it shares the loop. A GifEffects returns null from getEffects, so it fails the BitmapTransformation test and falls to its own branch, where gifBuilder is set. For an array of a GifEffects and a CircleEffects, the list ends with one entry and gifBuilder is non-null, so the GIF builder receives options carrying the circle, as it does today. With a further RoundEffects in the array, the GIF request receives the whole chain through the same options. The position of the GifEffects among the others makes no difference to either outcome.

While I am in the loop I read getEffects once into a local and use it for both the test and the cast. At present it runs twice per transforming effect, and the existing comment says CircleEffects and RoundEffects build a new instance each time, so the one that gets tested is not the one that gets used. With a list it is more natural that the object I checked is the object I store. The local is typed as Object, which suits the instanceof test followed by a cast.

The visible consequence is that a caller who already passes two transforming effects gets a different picture, because the earlier one now takes part. That is the point of the change, but any such caller probably deserves a look, in case it has come to depend on the last one winning. No signature changes, so existing calls still compile. The header comment should say that the effects are applied one after another in array order, since that is now something a caller can build on.

A test should pin the order, not just the presence, of both steps: two small effects whose transformations record their calls, checked once in each order, with the second receiving the first one's output. It should also cover a single effect, an array of only nulls that must not throw, and a GifEffects mixed with two transforming effects.

@@ -2,14 +2,15 @@
  * Loads images through Glide, either into an ImageView or to a callback. String overloads turn the
  * url into a Uri, and the short overloads fill in the default placeholder and failure drawables,
  * so every load reaches one of the two full Uri methods. Both of those build their request in
- * createGlide, which sets decode format, disk cache and placeholders, applies bitmap
- * transformations from the effects and switches to GIF decoding when a GifEffects is present. The
- * callback method repeats that GIF check to pick a matching target. Every method returns this, so
- * calls can be chained.
+ * createGlide, which sets decode format, disk cache and placeholders, applies the bitmap
+ * transformations of all effects one after another in array order and switches to GIF decoding
+ * when a GifEffects is present. The callback method repeats that GIF check to pick a matching
+ * target. Every method returns this, so calls can be chained.
  */
 package com.sylavex.utils.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,11 +21,15 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.midelia.lib.base.utils.ApplicationUtils;
 import com.midelia.lib.base.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideImageHandler implements IImageHandler {
     @Override
@@ -145,24 +150,35 @@
         // pause or clear them with an activity's lifecycle.
         RequestManager requestManager = Glide.with(ApplicationUtils.getApplication());
         RequestBuilder gifBuilder = null;
+        List<BitmapTransformation> transformations = new ArrayList<>();
         if (effects != null) {
             for (IEffects effect : effects) {
                 if (effect != null) {
-                    // getEffects runs once for the test and again for the cast, and CircleEffects
-                    // and RoundEffects build a new instance on each call. GifEffects returns null,
-                    // fails this test and falls to the next branch.
-                    if (effect.getEffects() instanceof BitmapTransformation) {
-                        requestOptions = requestOptions.transform((BitmapTransformation) effect.getEffects());
+                    // CircleEffects and RoundEffects build a new instance on each getEffects call,
+                    // so the result is read once and the tested instance is the one collected.
+                    // GifEffects returns null, fails this test and falls to the next branch.
+                    Object transformation = effect.getEffects();
+                    if (transformation instanceof BitmapTransformation) {
+                        transformations.add((BitmapTransformation) transformation);
                     } else if (effect instanceof GifEffects) {
                         //是否为Gif
                         LogUtils.e("GifEffects==" + uri.getPath());
                         // Any GifEffects switches the whole request to GIF decoding; the loop
-                        // continues, and transformations from other effects still go into
-                        // requestOptions, which the GIF builder also receives.
+                        // continues, and transformations from other effects are still collected
+                        // and reach the GIF builder through requestOptions.
                         gifBuilder = requestManager.asGif();
                     }
                 }
             }
+        }
+        // RequestOptions keeps only the latest bitmap transformation, so all of them are handed
+        // over in one call. A single one is passed as it is; several are chained in array order,
+        // each working on the result of the one before. With none, transform is not called, as
+        // MultiTransformation rejects an empty list.
+        if (transformations.size() == 1) {
+            requestOptions = requestOptions.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            requestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(transformations));
         }
         RequestBuilder<Drawable> requestBuilder;
         if (gifBuilder != null) {
